The progress record that is parcelled between the white-flow screens and the stepper rows built from an item state are not connected. Any screen that moves the flow forward or back has to work out the next step number and the matching step text by hand. It also has to keep that number inside the list, and separately turn the record into an item state before it can draw the stepper. Rows only expose a raw icon value, so telling whether a row is done means comparing icon numbers.

Wanted:
- Start a record for a list of step texts.
- Advance a record through that list and step it back, never leaving the list.
- Ask a record or an item state how far the flow has got.
- Build the stepper rows straight from a record.
- Ask a row whether it is completed.

Everything that exists today must keep behaving exactly as it does now.

Today the class has two halves that never meet. `ProcessData` is the parcelable snapshot of progress: feature, an optional `currentString`, a `currentStep` and an optional email. `ItemState` is the input to `buildItems`: feature, `countSteps` and the list of step texts. `buildItems` walks that list and gives each row the first icon when `countSteps >= stepNumber`, where `stepNumber` is the 1-based position, and the second icon otherwise. Nothing in the class relates `currentStep` to `countSteps`, or `currentString` to an element of the list. So every caller that moves the flow has to rebuild the record itself, usually through `copy` or `copy$default`, and pick the text for the new step out of the list on its own.

The record is carried in the white-flow result navigation key and read back from a parcel. That makes it the thing that survives between screens, and the natural place for progress operations. I fix the meaning already implied by `buildItems`:
- `currentStep` is the 1-based position of the step the flow has reached, with 0 meaning no step reached yet.
- `currentString` is the text of that step.

Under this reading, an `ItemState` for a record is simply `countSteps = currentStep` over the same list. Rows up to and including the reached step then get the first icon, exactly as the existing comparison does.

I add four operations on `ProcessData`, all non-mutating because the record is immutable and compared by value.

A static `start` builds the record for a fresh flow:
- For a non-empty list it is step 1 with the first element as text.
- For an empty list it is step 0 with no text.

`advance` moves one step forward. It treats a negative `currentStep` as 0 and returns `this` unchanged once the reached step is at or past the list size. Otherwise it gives step `reached + 1` with `steps.get(reached)` as text. The new step's 1-based position is `reached + 1`, so its 0-based index is `reached`.

`stepBack` does the reverse:
- At step 0 or below it returns `this`.
- Otherwise the previous step is `currentStep - 1`, clamped to the list size, so a record that somehow lies past the end lands on the last step rather than off it.
- The text is the element at `previous - 1`, or null when `previous` is 0.

`isComplete` reports whether the last step has been reached; an empty list is never complete.

I choose explicit methods that take the list over storing the list in the record. `writeToParcel` and `ProcessDataCreator` define a stored format: name, presence flag, optional int, step, email. Adding a field there would change what the parcel holds and break records already written. The record stays exactly the four fields it has. Parcel layout, `equals`, `hashCode` and `toString` are untouched.

For `ItemState` I add:
- A static `from(ProcessData, List<Integer>)` that carries over the feature and uses `currentStep` as `countSteps`.
- `getReachedCount`, which clamps `countSteps` to between 0 and the list size. The raw field can legitimately be larger than the list, since `buildItems` just compares it against each position.
- `isFinished`, with the same rule as `isComplete`.
- `getCurrentText`, the text of the last reached row, or null when none is reached.

These read only the existing fields, so they change no equality or hashing of `ItemState`.

On the builder side, a `buildItems(ProcessData, List<Integer>)` overload delegates to the existing `buildItems(ItemState)` through `ItemState.from`. This guarantees the rows match what a caller gets by building the state by hand. It is an overload with a different parameter list, so the existing single-argument calls still resolve to the same method and return the same rows.

The two icon literals, 2131231029 and 2131231030, currently stand inline in the comparison. `ItemWhiteStepperList.isCompleted` needs to know which one means "reached". I therefore lift them into two private static constants on the outer class and use them in both places. Being compile-time constants, they produce the same values in the rows as before.

`isCompleted` is derived from `icon`, not stored. I considered a boolean field, but it would enter `equals` and `hashCode`, which the class doc says cover id, text and icon together. Such a field could also disagree with the icon for rows built elsewhere. Deriving it keeps row equality exactly as it is, and I note that in the class comment.

Edge cases worth being exact about:
- Negative `currentStep` is a valid constructor argument today. `advance` clamps it to 0 before stepping; `stepBack` returns the record unchanged.
- A `currentStep` beyond the list makes `advance` return `this` and `isComplete` true. `getReachedCount` caps it at the size.
- `ItemState` accepts a list with null elements. `buildItems` would still fail on those through its `Number` cast, and I leave that path alone. `advance` and `stepBack` simply carry such a null through as `currentString`, which the record allows.
- Returning `this` at the ends means callers can compare the result by identity or by value to see whether anything moved.

Worked example, with steps [10, 20, 30]:
- `start` gives step 1 with text 10.
- `advance` gives step 2 with text 20, then step 3 with text 30.
- A further `advance` returns the same record, and `isComplete` is true.
- From step 3, `stepBack` gives step 2 with text 20.
- A record at step 5 steps back to step 3 with text 30, not step 4.

Building rows from the step-2 record gives three rows sharing the feature name as id. Texts are 10, 20, 30, and icons are first, first, second, since `2 >= 1` and `2 >= 2` hold and `2 >= 3` does not. `isCompleted` therefore returns true, true, false.

Today the same rows require `new ItemState(feature, 2, steps)` by hand, and the result is identical. The new path cannot drift from the old one.

A second example: an empty list with a record at step 0.
- `advance` returns the record itself.
- `isComplete` is false.
- `getCurrentText` on the derived state is null.
- `buildItems` returns an empty list, exactly as the existing loop does for an empty `itemList`.

Comments have to follow the change. The file header gains a sentence on the new progress operations, and the `ProcessData` doc now states the meaning of `currentStep` and `currentString`. The `ItemState` doc mentions derivation from a record, and the row doc explains that completion is read from the icon. The comment above the icon comparison stays true, because the comparison itself is unchanged.

Tests should pin down:
- The `start`, `advance` and `stepBack` sequences above, including the unchanged-instance returns at both ends and the clamp from step 5.
- That `buildItems(data, steps)` equals `buildItems(new ItemState(feature, currentStep, steps))` for several steps, including 0 and values past the end.
- That `isCompleted` matches the icon choice per row.
- That a parcel round trip of an advanced record still yields an equal record, confirming the stored format did not move.

@@ -5,7 +5,8 @@
  * gets the feature name as its id, the element as its text, and one of two icon values chosen by
  * comparing the row's 1-based position with the count. ProcessData is an immutable value that
  * writes itself to a Parcel, and its creator must read the fields back in the same order they were
- * written.
+ * written. A ProcessData can also be started, advanced and stepped back against a list of step
+ * texts, and buildItems can build the rows for such a record directly.
  */
 package pcc.cleancleaner.app.fragment.white_flow.stepper;
 
@@ -33,8 +34,19 @@
     }
 
     /**
+     * Icon for rows at or before the reached step.
+     */
+    private static final int ICON_STEP_DONE = 2131231029;
+
+    /**
+     * Icon for rows after the reached step.
+     */
+    private static final int ICON_STEP_PENDING = 2131231030;
+
+    /**
      * Immutable row value. Equality and hashing cover id, text and icon together, so rows built by
-     * buildItems for one feature share an id and differ only in text or icon.
+     * buildItems for one feature share an id and differ only in text or icon. Completion is read
+     * from the icon, so it adds nothing to equality.
      */
     public static final class ItemWhiteStepperList extends AppItem {
         private final String id;
@@ -52,6 +64,14 @@
 
         public final int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * True when the row was built for a step at or before the reached step, i.e. it carries the
+         * first of the two stepper icons.
+         */
+        public final boolean isCompleted() {
+            return this.icon == WhiteStepperWork.ICON_STEP_DONE;
         }
 
         public ItemWhiteStepperList(String id, int text, int icon) {
@@ -94,7 +114,8 @@
 
     /**
      * Snapshot of flow progress: a required feature, an optional integer, a step number and an
-     * optional email, all final.
+     * optional email, all final. currentStep is the 1-based position of the step the flow has
+     * reached, 0 before the first, and currentString is the text of that step.
      */
     public static final class ProcessData implements Parcelable {
         private final CleanType feature;
@@ -117,6 +138,60 @@
 
         public final String getEmail() {
             return this.email;
+        }
+
+        /**
+         * Record for the start of a flow over steps: the first step is reached and its text is
+         * current. An empty list gives step 0 and no text.
+         */
+        public static WhiteStepperWork.ProcessData start(CleanType feature, List<Integer> steps, String email) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            if (steps.isEmpty()) {
+                return new WhiteStepperWork.ProcessData(feature, null, 0, email);
+            }
+
+            return new WhiteStepperWork.ProcessData(feature, steps.get(0), 1, email);
+        }
+
+        /**
+         * True once the last of steps has been reached. An empty list is never complete.
+         */
+        public final boolean isComplete(List<Integer> steps) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            return !steps.isEmpty() && this.currentStep >= steps.size();
+        }
+
+        /**
+         * Record for the next step of steps, with that step's text as currentString. Feature and
+         * email are kept. Once the last step is reached, or when steps is empty, this record is
+         * returned unchanged. A negative currentStep is treated as 0.
+         */
+        public final WhiteStepperWork.ProcessData advance(List<Integer> steps) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            int reached = Math.max(this.currentStep, 0);
+            if (reached >= steps.size()) {
+                return this;
+            }
+
+            // The next step's 1-based position is reached + 1, so its text sits at index reached.
+            return new WhiteStepperWork.ProcessData(this.feature, steps.get(reached), reached + 1, this.email);
+        }
+
+        /**
+         * Record for the previous step, with that step's text as currentString. Stepping back from
+         * the first step gives step 0 and no text; at step 0 or below this record is returned
+         * unchanged. A currentStep past the end of steps steps back to the last step.
+         */
+        public final WhiteStepperWork.ProcessData stepBack(List<Integer> steps) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            if (this.currentStep <= 0) {
+                return this;
+            }
+
+            int previous = Math.min(this.currentStep - 1, steps.size());
+            Integer text = previous >= 1 ? steps.get(previous - 1) : null;
+            return new WhiteStepperWork.ProcessData(this.feature, text, previous, this.email);
         }
 
         public ProcessData(CleanType feature, Integer currentString, int currentStep, String email) {
@@ -241,7 +316,8 @@
 
     /**
      * Input to buildItems: which feature, how many leading steps get the first icon, and the
-     * per-step integers used as row text.
+     * per-step integers used as row text. It can be derived from a ProcessData and reports how far
+     * the flow has got.
      */
     public static final class ItemState {
         private final CleanType feature;
@@ -258,6 +334,38 @@
 
         public final List<Integer> getItemList() {
             return this.itemList;
+        }
+
+        /**
+         * State for the stepper of a progress record: steps up to and including the record's
+         * currentStep count as reached.
+         */
+        public static WhiteStepperWork.ItemState from(WhiteStepperWork.ProcessData data, List<Integer> steps) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            return new WhiteStepperWork.ItemState(data.getFeature(), data.getCurrentStep(), steps);
+        }
+
+        /**
+         * Number of rows that get the first icon: countSteps clamped to 0 and to the list size.
+         */
+        public final int getReachedCount() {
+            return Math.max(0, Math.min(this.countSteps, this.itemList.size()));
+        }
+
+        /**
+         * True when every row gets the first icon. An empty list is never finished.
+         */
+        public final boolean isFinished() {
+            return !this.itemList.isEmpty() && this.countSteps >= this.itemList.size();
+        }
+
+        /**
+         * Text of the last reached step, or null when no step is reached yet.
+         */
+        public final Integer getCurrentText() {
+            int reached = this.getReachedCount();
+            return reached == 0 ? null : this.itemList.get(reached - 1);
         }
 
         public ItemState(CleanType feature, int countSteps, List<Integer> itemList) {
@@ -318,7 +426,7 @@
             // the element at this position, and the 0 fallback is not reached.
             int text = ((Number) (index >= 0 && index <= CollectionsKt.getLastIndex(itemList) ? itemList.get(index) : Integer.valueOf(0))).intValue();
             // Steps up to countSteps get the first icon, the rest the second.
-            int icon = itemState.getCountSteps() >= stepNumber ? 2131231029 : 2131231030;
+            int icon = itemState.getCountSteps() >= stepNumber ? ICON_STEP_DONE : ICON_STEP_PENDING;
 
             // Every row carries the same id, the feature's constant name.
             destination.add(new ItemWhiteStepperList(itemState.getFeature().name(), text, icon));
@@ -328,4 +436,14 @@
         return destination;
     }
 
+    /**
+     * Rows for a progress record over steps: the same rows buildItems gives for the ItemState
+     * derived from the record, so steps up to and including its currentStep get the first icon.
+     */
+    public final List<StepperFeature> buildItems(WhiteStepperWork.ProcessData data, List<Integer> steps) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        return this.buildItems(WhiteStepperWork.ItemState.from(data, steps));
+    }
+
 }
